The hot-rank header and the four pinned tab headers on this screen keep their scroll state on the fragment, so it outlives the view it describes. If the view goes away while the hot-rank header is floating and the same fragment then builds a new one, the next small scroll tries to put the old header into the new layout and throws. A scroll further down pins nothing. Every new view should start with all headers in place and pin them from its own widgets only. Pinning within a single view must look exactly as it does now.

The screen has two kinds of floating header. Four tab sections are handled by Floater objects, each fed on every scroll with the offset, its container, its tab_widget_parent and whatever it returned last time. The hot-rank header is handled by hand: once the offset reaches the top of its container, the listener takes it out, puts it in overFlowFix and later puts it back. All the memory this needs sits in fragment fields: widget to widget3, gg5MinHolderTabwidght, tabWidgetHeight, padding and stafulPadding.

The cause of the trouble is a mismatch of lifetimes. A fragment may build its view more than once, and the comment beside those fields already speaks of the first start of each view. initBasicView looks up fresh containers for every view, but it clears none of the remembered state. After a rebuild, the container fields point at the new layout while the state fields still point at the old one.

The hot-rank header shows this worst. Suppose its container's top is 1200 and the first view goes away at offset 1500. gg5MinHolderTabwidght then holds the first view's header, whose parent is the first view's overlay. The second view starts at the top and the user moves it by 10. Since 10 is below 1200 and the field is not null, the present lines take the put-back branch.

In that branch, overFlowFix is the new overlay, so removing the old header from it does nothing. The next call adds the old header to the new stockListHeaderContainer while it still has its old parent, and Android answers that with an IllegalStateException. With the state owned by the view, the same scroll of 10 finds no detached header and leaves everything where it is.

The other direction fails quietly. If the second view jumps straight to 1500, the field is already set, so the new header is never taken out. The listener sets visibility and padding on a header nobody can see, using a height measured in the previous layout, while the real one scrolls away with the content. The new lines detach the header of the current view and measure that one.

The tab sections leak in the same way, only less visibly. On a second view the first call to each Floater passes a widget that belongs to the previous layout. The Floaters also receive padding and stafulPadding, which are null on a first view but can hold a Rect from the old header on a later one. I cannot say what a Floater does with them without checking it, but starting each view from the same values as a first view is clearly right.

The smallest remedy would be to null out the eight fields at the top of initBasicView. That stops the exception, yet it depends on everyone who adds a field remembering to reset it too. There is also a subtler hole: the old scroll view still holds its listener, and that listener reads the fragment's fields, so a late callback from it would work on the new view's containers. Clearing fields does not separate the two.

So I want the state to belong to the thing that uses it. initBasicView builds one SectionPinner per tab section and one HotRankPinner, and the scroll listener only forwards the offset to them. They hold their own containers and their own memory. A rebuilt view gets new ones, and an old listener can reach nothing but its own old views. The fragment keeps just mainScrollView, because the scroll to the top in onStart still needs it.

SectionPinner is small: a container, a Floater and the last returned view. The four near-identical calls become a loop over the four container ids, in the present order. I keep looking up tab_widget_parent on every scroll instead of once, because a Floater probably moves that view around, and then the result of the lookup may itself matter. All Floaters go on sharing one Rect, as today. The fifth Floater is built now but never asked to do anything, so it disappears.

HotRankPinner takes over the detach, move and put-back steps in their current sequence. Removal from the container still comes before the height is read, and the padding is still recorded after the header joins the overlay. stafulPadding is only ever pointed at the same Rect as padding before it is used, so one field is enough. getPadding stays in the fragment and is called from there.

The two branches that set padding differ only in how far the header is shifted, so I fold them into a shift that never goes below zero. Take a list bottom of 2000, a header height of 100 and a top padding of 8, which puts the limit at 1900. At offset 1950 the present lines give 8 minus 50, that is -42, and the new ones give the same. At 1500 both leave 8. At 1900 exactly the shift is zero either way.

The hiding rule must stay strict. With the same numbers and the header still 100 high, 2050 is greater than 2000 and hides it, while 2000 itself is not and only shifts it by the full 100. The comparison uses the header's current height, not the recorded one, and I keep that, since the height may change once the padding shrinks. The header is also made visible before the check, so scrolling back up from the hidden range brings it back.

Nothing changes for callers. MarketInfoMainFragment obtains this fragment by class and tag through the child fragment manager, and neither the class nor its public methods move. Everything removed from the fragment is private. Two comments need care: the one in onViewCreated that says initBasicView finds the list as stockListView, and the one on initBasicView about which padding references the Floaters receive.

A test should scroll past the hot-rank container, let the same fragment instance drop and rebuild its view, then scroll by a few pixels and check that nothing is thrown and that gg5rank_wrapper sits inside gg5rank of the new view. A second case should go straight past the container on the rebuilt view and expect the new wrapper in fix_over_float. A third, on a single view, should pin the padding at offsets below, at and above the limit, and the return of the original padding after scrolling back.

@@ -5,7 +5,8 @@
  * onViewCreated inflates the tab hosts into their containers and tags each view with the map key
  * its data comes from. onListDataChanged passes each new map to onDataLoaded, which refills those
  * same lists in place and notifies the adapters. A scroll listener pins tab headers through
- * Floater objects and moves the hot-rank header into an overlay.
+ * Floater objects and moves the hot-rank header into an overlay; the state for that lives in
+ * pinner objects built anew for each view, never in the fragment.
  */
 package com.netease.money.i.stock.marketinfo;
 
@@ -42,6 +43,17 @@
 public class MarketInfoHSFragment extends MarketInfoBaseFragment {
 
     /**
+     * The containers of the four tab sections, from top to bottom. Each one gets its own
+     * SectionPinner.
+     */
+    private static final int[] SECTION_CONTAINERS = {
+            R.id.market_hs_tab_1,
+            R.id.market_hs_tab_2,
+            R.id.market_hs_tab_3,
+            R.id.market_hs_tab_4
+    };
+
+    /**
      * A single listener is shared by all four tab hosts, so every tab switch anywhere on the
      * screen goes through setEvent.
      */
@@ -85,38 +97,9 @@
     private MarketInfoAdapter ggMoneyOutAdapter;
     private MarketInfoAdapter hotRankAdapter;
 
-    private ViewGroup overFlowFix;
-
     private GridView indexView;
 
-    private View stockListView;
     private NEScrollView mainScrollView;
-    private ViewGroup stockListHeaderContainer;
-    private ViewGroup industryFloatContainer;
-    private ViewGroup moneyContainer;
-    private ViewGroup stockFloatContainer;
-    private ViewGroup stockMoneyContainer;
-
-    /**
-     * Each of these keeps the value last returned by its Floater's floater call and is passed back
-     * in on the next scroll event, so the Floaters' state carries across callbacks.
-     */
-    private View widget;
-    private View widget1;
-    private View widget2;
-    private View widget3;
-    /**
-     * This is non-null exactly while the hot-rank header is detached into overFlowFix, and null
-     * while it sits in stockListHeaderContainer.
-     */
-    private ViewGroup gg5MinHolderTabwidght;
-    private int tabWidgetHeight;
-    /**
-     * padding is captured from the hot-rank header when it is first detached; on each scroll
-     * inside the header zone stafulPadding is pointed at the same Rect.
-     */
-    private Rect padding;
-    private Rect stafulPadding;
     /**
      * This is false from view creation until the first onStop, which lets onStart reset the scroll
      * position only on the first start of each view.
@@ -181,95 +164,31 @@
 
 
     /**
-     * Caches the section containers and installs the scroll listener. The Floaters receive the
-     * padding and stafulPadding references that the fields hold at the time of this call.
+     * Builds the pinners for this view and installs the scroll listener that drives them. The
+     * listener reaches them only through its own locals, so a listener left on an earlier view
+     * never touches the widgets of a later one.
      */
     private void initBasicView(View parent) {
         mainScrollView = (NEScrollView) parent.findViewById(R.id.market_scrollView);
-        overFlowFix = (ViewGroup) parent.findViewById(R.id.fix_over_float);
-        industryFloatContainer = (ViewGroup) parent.findViewById(R.id.market_hs_tab_1);
-        moneyContainer = (ViewGroup) parent.findViewById(R.id.market_hs_tab_2);
-        stockListHeaderContainer = (ViewGroup) parent.findViewById(R.id.gg5rank);
-        stockListView = (ViewGroup) parent.findViewById(R.id.marketinfo_rank_5hot);
-        stockFloatContainer = (ViewGroup) parent.findViewById(R.id.market_hs_tab_3);
-        stockMoneyContainer = (ViewGroup) parent.findViewById(R.id.market_hs_tab_4);
-        final ViewGroup stockListHeader = stockListHeaderContainer;
+        ViewGroup overFlowFix = (ViewGroup) parent.findViewById(R.id.fix_over_float);
         // All Floaters are built around this one Rect instance.
         Rect rect = new Rect();
-        final Floater[] floaters = new Floater[5];
-        for(int i = 0; i < 5; i++) {
-            Floater floater = new Floater(rect);
-            floaters[i] = floater;
-            floater.setPadding(this.padding);
-            floater.setStafulPadding(this.stafulPadding);
-            floater.setOverFlowFix(this.overFlowFix);
-        }
+        final SectionPinner[] sectionPinners = new SectionPinner[SECTION_CONTAINERS.length];
+        for (int i = 0; i < SECTION_CONTAINERS.length; i++) {
+            ViewGroup container = (ViewGroup) parent.findViewById(SECTION_CONTAINERS[i]);
+            sectionPinners[i] = new SectionPinner(container, overFlowFix, new Floater(rect));
+        }
+        final HotRankPinner hotRankPinner = new HotRankPinner(
+                (ViewGroup) parent.findViewById(R.id.gg5rank),
+                parent.findViewById(R.id.marketinfo_rank_5hot),
+                overFlowFix);
         mainScrollView.setScrollViewListener(new NEScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(NEScrollView customScrollView, int l, int t, int oldl, int oldt) {
-                // Each section's floater gets the scroll offset, the container's top, the
-                // container's tab_widget_parent, the container itself and its previous result. The
-                // returned view is stored for the next call.
-                widget = floaters[0].floater(t,
-                        industryFloatContainer.getTop(),
-                        (ViewGroup) industryFloatContainer.findViewById(R.id.tab_widget_parent),
-                        industryFloatContainer, widget);
-                widget1 = floaters[1].floater(
-                            t,
-                        moneyContainer.getTop(),
-                        (ViewGroup) moneyContainer.findViewById(R.id.tab_widget_parent),
-                        moneyContainer, widget1);
-                widget2 = floaters[2].floater(
-                            t,
-                            stockFloatContainer.getTop(),
-                            (ViewGroup) stockFloatContainer.findViewById(R.id.tab_widget_parent),
-                            stockFloatContainer, widget2);
-                widget3 = floaters[3].floater(
-                            t,
-                            stockMoneyContainer.getTop(),
-                            (ViewGroup) stockMoneyContainer.findViewById(R.id.tab_widget_parent),
-                            stockMoneyContainer, widget3);
-                // Once the scroll offset reaches the top of the list-header container, the header
-                // is shown from the overflow overlay instead of from the scrolling content.
-                if (t >= stockListHeaderContainer.getTop()) {
-                    // This runs only on the first crossing. The header is removed from its
-                    // container and added to overFlowFix, and its height and original padding are
-                    // recorded for the calculations below.
-                    if (gg5MinHolderTabwidght == null) {
-                        // 实际上就保留一个stockListHeader即可，同时将padding进行修改，实现衔接效果，
-                            gg5MinHolderTabwidght = (ViewGroup) stockListHeader.findViewById(R.id.gg5rank_wrapper);
-                            stockListHeaderContainer.removeView(gg5MinHolderTabwidght);
-                            tabWidgetHeight = gg5MinHolderTabwidght.getHeight();
-                            overFlowFix.addView(gg5MinHolderTabwidght);
-                            padding = getPadding(gg5MinHolderTabwidght);
-                    }
-
-                    int stockListBottom = stockListView.getBottom();
-                    // Example: with a list bottom of 2000 and a header height of 100, floatHeight
-                    // is 1900. At t = 2050, which is above 100 + 1900, the header is hidden. At t
-                    // = 1950 its top padding shrinks by 50, so it slides away with the list's end.
-                    // At t = 1500 the original padding applies.
-                    int floatHeight = stockListBottom - tabWidgetHeight;
-                    stafulPadding = padding;
-                    gg5MinHolderTabwidght.setVisibility(View.VISIBLE);
-                    // 当continer滑动的高度大于header高度+listHeader高度+listView高度，即不可见
-                    if(t > gg5MinHolderTabwidght.getHeight() + floatHeight) {
-                        gg5MinHolderTabwidght.setVisibility(View.GONE);
-                    } else if(t >= floatHeight) {
-                        gg5MinHolderTabwidght.setPadding(stafulPadding.left, stafulPadding.top - (t - floatHeight),
-                                stafulPadding.right, stafulPadding.bottom);
-                    } else {
-                        gg5MinHolderTabwidght.setPadding(stafulPadding.left, stafulPadding.top,
-                                stafulPadding.right, stafulPadding.bottom);
-                    }
-                } else if(gg5MinHolderTabwidght != null) {
-                    gg5MinHolderTabwidght.setVisibility(View.VISIBLE);
-                    overFlowFix.removeView(gg5MinHolderTabwidght);
-                    stockListHeaderContainer.addView(gg5MinHolderTabwidght);
-                    gg5MinHolderTabwidght.setPadding(stafulPadding.left, stafulPadding.top,
-                            stafulPadding.right, stafulPadding.bottom);
-                    gg5MinHolderTabwidght = null;
+                for (SectionPinner sectionPinner : sectionPinners) {
+                    sectionPinner.onScroll(t);
                 }
+                hotRankPinner.onScroll(t);
             }
         });
     }
@@ -390,8 +309,8 @@
         ggMoneyOutView.setTag("MONEY_GG_OUT_RANK");
         ggMoneyOutView.setAdapter(ggMoneyOutAdapter);
 
-        // The hot-rank list sits outside any tab. initBasicView finds this same view as
-        // stockListView and uses its bottom edge to compute when the detached header hides.
+        // The hot-rank list sits outside any tab. initBasicView hands this same view to the
+        // HotRankPinner, which uses its bottom edge to compute when the detached header hides.
         hotRankHeader = (TextView) view.findViewById(R.id.marketinfo_rank_5hot_header);
         hotRankHeader.setText(R.string.hs_5min_hot);
         hotRankView = (TabRankListView) view.findViewById(R.id.marketinfo_rank_5hot);
@@ -576,4 +495,109 @@
             setEvent(tabId);
         }
     }
+
+    /**
+     * Pins the tab header of one section of one view through a Floater.
+     */
+    private static class SectionPinner {
+        private final ViewGroup container;
+        private final Floater floater;
+        /**
+         * The value last returned by the Floater, passed back in on the next scroll event.
+         */
+        private View widget;
+
+        SectionPinner(ViewGroup container, ViewGroup overFlowFix, Floater floater) {
+            this.container = container;
+            this.floater = floater;
+            // No padding has been recorded yet when a view is new.
+            floater.setPadding(null);
+            floater.setStafulPadding(null);
+            floater.setOverFlowFix(overFlowFix);
+        }
+
+        void onScroll(int t) {
+            // tab_widget_parent is looked up on every call, because the Floater may have moved it.
+            widget = floater.floater(t,
+                    container.getTop(),
+                    (ViewGroup) container.findViewById(R.id.tab_widget_parent),
+                    container, widget);
+        }
+    }
+
+    /**
+     * Moves the hot-rank header of one view between its container and the overlay. Once the scroll
+     * offset reaches the top of the container, the header is shown from the overlay instead of
+     * from the scrolling content.
+     */
+    private class HotRankPinner {
+        private final ViewGroup container;
+        private final View listView;
+        private final ViewGroup overFlowFix;
+        /**
+         * This is non-null exactly while the header is detached into overFlowFix, and null while
+         * it sits in container.
+         */
+        private ViewGroup header;
+        /**
+         * Height and original padding of the header, recorded each time it is detached.
+         */
+        private int headerHeight;
+        private Rect padding;
+
+        HotRankPinner(ViewGroup container, View listView, ViewGroup overFlowFix) {
+            this.container = container;
+            this.listView = listView;
+            this.overFlowFix = overFlowFix;
+        }
+
+        void onScroll(int t) {
+            if (t >= container.getTop()) {
+                if (header == null) {
+                    detach();
+                }
+                slide(t);
+            } else if (header != null) {
+                putBack();
+            }
+        }
+
+        private void detach() {
+            // 实际上就保留一个stockListHeader即可，同时将padding进行修改，实现衔接效果，
+            header = (ViewGroup) container.findViewById(R.id.gg5rank_wrapper);
+            container.removeView(header);
+            headerHeight = header.getHeight();
+            overFlowFix.addView(header);
+            padding = getPadding(header);
+        }
+
+        /**
+         * Example: with a list bottom of 2000 and a header height of 100, floatHeight is 1900. At
+         * t = 2050, which is above 100 + 1900, the header is hidden. At t = 1950 its top padding
+         * shrinks by 50, so it slides away with the list's end. At t = 1500 the original padding
+         * applies.
+         */
+        private void slide(int t) {
+            int floatHeight = listView.getBottom() - headerHeight;
+            header.setVisibility(View.VISIBLE);
+            // 当continer滑动的高度大于header高度+listHeader高度+listView高度，即不可见
+            if (t > header.getHeight() + floatHeight) {
+                header.setVisibility(View.GONE);
+            } else {
+                shiftUp(Math.max(0, t - floatHeight));
+            }
+        }
+
+        private void putBack() {
+            header.setVisibility(View.VISIBLE);
+            overFlowFix.removeView(header);
+            container.addView(header);
+            shiftUp(0);
+            header = null;
+        }
+
+        private void shiftUp(int shift) {
+            header.setPadding(padding.left, padding.top - shift, padding.right, padding.bottom);
+        }
+    }
 }
